When handing a mail over fails, the mail is lost. The constructors of SendEmail build the request text, try once and drop the answer, so code that sends mails in a loop over receivers cannot tell which ones went out, and the built text is gone. A caller should be able to ask a mail whether it was sent or failed, for whom it was meant and what came back. It should also be able to send a failed one again, singly or for a whole list, without repeating mails that already went through. Existing constructor calls must behave as today.

Both constructors end the same way: they join the parts into stringToSendEmail and call the three-argument send. That method returns a String, either the reply or an error text, and neither constructor does anything with it. The only trace of a failure in the object is the connexion field, which has no access modifier, so only code in the same package can read it. A caller in another package gets an object that tells it nothing.

The second loss is the request itself. stringToSendEmail is a local variable, so once the constructor returns the text no longer exists in the object. A caller that somehow learned of the failure would have to keep subject, body, sender and tag itself and construct a new SendEmail. Several callers create one mail per entry of a receivers list and ignore the object, so one short outage can silently cost some receivers their mail while others get theirs.

So the object has to remember two things: what it tried to send, and how that ended. I keep the finished request string together with the sender and the tag, because those are exactly the three arguments send needs. Keeping the finished string rather than the raw parts matters, since the two constructors join in different orders; a repeat then carries the same text whichever one built it. The recipient is kept on its own as well, because it sits in a different position in each order and pulling it back out of the string would be fragile.

For the outcome I build on connexion instead of introducing a second flag that could disagree with it. It starts as true, and send sets it to false on an exception. Today nothing in send sets it back, which is harmless with a single try but wrong once a mail can be tried again: a mail that fails first and succeeds later would count as failed for ever. So send puts it back to true directly after Igicu.koherezaEmail returns. For a first try this changes nothing, as the field is already true at that point.

connexion alone is not enough, however. The second constructor sends nothing unless n is 0, and in that case connexion is still true although no mail went anywhere. Reading it as sent would be a lie. I therefore combine it with the presence of a request: sent means there is a request and connexion is true, failed means there is a request and connexion is false. A mail held back by n is neither, and trying it again does nothing, because n is the caller's decision and a repeat must not override it.

Take the first constructor with to "ana", subject "Stock", m "low", branch "b1" and tag "T". The string is "Stock FROM : b1>>>>ana>>>>low". If koherezaEmail throws, the present code sets connexion to false, send returns an error text that the constructor drops, and the string is gone. With the new code the same string is built and tried once, but afterwards isFailed() gives true, isSent() gives false, getRecipient() gives "ana" and getReply() gives the error text. A call to resend() hands over "Stock FROM : b1>>>>ana>>>>low" again; if that goes through, it returns true and getReply() gives the new reply.

Now the second constructor with to "ana", subject "Stock", izina "b1", m "low". With n at 0 the string is "ana>>>>Stock FROM : b1>>>>low", and it behaves as above. With n at 1 nothing is sent, today or afterwards. The difference is only that the object can say so: isSent() and isFailed() are both false, getRecipient() and getReply() are null, and resend() returns false without contacting anything.

Because callers work through lists, a single-mail repeat would leave each of them writing the same loop. I add a static resendFailed that takes the mails, tries each failed one once more and returns those that still fail. Mails that were sent or held back are passed over and do not appear in the result, so an empty list means nothing is left to repeat. The result is a fresh list and the given one is not modified, which lets a caller feed the result into a later round.

I considered retrying automatically inside the constructor. It would need no work from callers, but it would make construction take longer during an outage, and some of these calls probably come from interface code where a delay is felt. It would also change how often an existing call contacts the server. Throwing from the constructor is worse: today a failure is swallowed, and every present caller would suddenly have to handle an exception. Leaving the timing to the caller keeps all of that as it is.

One limit should be stated plainly. Sent means that koherezaEmail returned without an exception. Its reply may well be a text that reports a refusal, but I do not know its possible values from here, so I do not interpret them; getReply() passes the text on and the caller can judge. The reverse case exists too: an exception may arise after the server has already accepted the request, and then a repeat could deliver the mail twice. That is one more reason to make repeating an explicit choice.

Compatibility looks simple. Both constructors keep their parameters, build the same strings and try exactly once when n is 0, so callers that throw the object away notice nothing. connexion keeps its name, type and package access for anything in the package that may read it. The comment on send has to mention that success now sets the field, and the header comment has to say that the request is kept on its way to send.

A test needs a way to make koherezaEmail fail and then succeed, which probably means a local server that can be stopped, since the call is static. It should pin down that a failed mail reports failure and its recipient, that a repeat sends the identical string and flips the state, and that a repeat after success contacts nothing. It should also cover n at 1 staying neither sent nor failed, and a mixed list of sent, held back and failed mails from which only the still failing ones come back, in their order.

@@ -2,7 +2,8 @@
  * Builds an e-mail request string from recipient, subject and body and hands it to
  * Igicu.koherezaEmail, recording a failure in connexion. The constructors do the work: they clean
  * the text, join the parts with " FROM : " and ">>>>" in one of two orders, then call the
- * three-argument send. The four-argument send instead posts the string itself to a PHP endpoint
+ * three-argument send through deliver, which keeps the request so that a failed one can be sent
+ * again with resend. The four-argument send instead posts the string itself to a PHP endpoint
  * through kohereza.
  */
 package cmd.ImportCmd;
@@ -14,11 +15,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SendEmail {
 
     boolean connexion = true;
+    // What was last handed to send and what came back; all null when nothing had to be sent.
+    private String recipient;
+    private String request;
+    private String sender;
+    private String tag;
+    private String reply;
 
     public SendEmail(String to, String subject, String m, String ID_COMPANY_BRANCH, String tag) {
         // Double quotes are removed and & becomes "and" in the body, and & is replaced in the
@@ -30,7 +39,7 @@
         int n=0;
         if (n == 0) {
             String stringToSendEmail = subject + " FROM : " + ID_COMPANY_BRANCH + ">>>>" + to + ">>>>" + m;
-            send(stringToSendEmail, ID_COMPANY_BRANCH, tag);
+            deliver(to, stringToSendEmail, ID_COMPANY_BRANCH, tag);
         }
     }
 
@@ -43,18 +52,81 @@
         subject = subject.replaceAll("&", "and");
         if (n == 0) {
              String stringToSendEmail =  to + ">>>>" + subject + " FROM : " + izina + ">>>>" + m;
-            send(stringToSendEmail, izina, tag);
+            deliver(to, stringToSendEmail, izina, tag);
         } 
     }
 
     /**
-     * Returns the reply, or on any exception sets connexion to false and returns an error text
+     * Keeps the request, so that it can be sent again, and sends it a first time.
+     */
+    private void deliver(String to, String request, String sender, String tag) {
+        this.recipient = to;
+        this.request = request;
+        this.sender = sender;
+        this.tag = tag;
+        reply = send(request, sender, tag);
+    }
+
+    /**
+     * True when the last try went through without an exception; the reply text is not judged.
+     * A mail held back because n was not 0 is neither sent nor failed.
+     */
+    public boolean isSent() {
+        return request != null && connexion;
+    }
+
+    public boolean isFailed() {
+        return request != null && !connexion;
+    }
+
+    /**
+     * The reply to the last try, or its error text; null when nothing had to be sent.
+     */
+    public String getReply() {
+        return reply;
+    }
+
+    /**
+     * The recipient as given to the constructor; null when nothing had to be sent.
+     */
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * Sends a failed request once more, with the same text. Does nothing for a mail that was
+     * sent or held back. Returns whether the mail is sent now.
+     */
+    public boolean resend() {
+        if (isFailed()) {
+            reply = send(request, sender, tag);
+        }
+        return isSent();
+    }
+
+    /**
+     * Tries each failed mail of the list once more and returns those that still fail.
+     */
+    public static List<SendEmail> resendFailed(List<SendEmail> mails) {
+        List<SendEmail> remaining = new ArrayList<SendEmail>();
+        for (SendEmail mail : mails) {
+            if (mail.isFailed() && !mail.resend()) {
+                remaining.add(mail);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the reply and sets connexion to true, as an earlier try may have failed.
+     * On any exception sets connexion to false and returns an error text
      * rather than throwing.
      */
     private String send(String stringToSendEmail, String ID_COMPANY_BRANCH, String tag) {
         try {
             System.out.println("koherezaEmail---------> To send : "+ stringToSendEmail);
             String response = Igicu.koherezaEmail(tag, stringToSendEmail,ID_COMPANY_BRANCH);
+            connexion = true;
             System.out.println("response "+response);
 
             return response;
